The crop view lets people drag and pinch-zoom a photo under the round window, but a photo taken slightly crooked cannot be straightened with a gesture. The view can already apply small rotations programmatically, but turning two fingers does nothing. I'd like an opt-in two-finger twist that rotates the image around the point between the fingers, together with the existing pinch. The saved crop should match what is on screen. It must stay off unless a screen turns it on, so existing crop screens behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE. With two pointers, a move computes the midpoint and the finger distance, then scales by the ratio to the previous distance through setScale. With any other pointer count it translates by the truncated per-event offset through trans. There is a calRotation helper that returns the angle of the line from pointer 0 to pointer 1 in degrees, via atan2. There is also a public setRotate that post-rotates srcMatrix around a pivot and clamps each call to at most 5 degrees either way. Nothing in the touch path calls either of them, so a twist of the fingers only ever produces scaling. The pieces for rotation exist; the gesture simply never reaches them.

I want the rotation to track the change in angle between consecutive two-finger moves, the same way the pinch tracks the change in distance. That means keeping a baseline angle next to oldDis. The pinch uses 0 as its "no baseline yet" marker, but 0 degrees is a perfectly valid angle. So I use Float.NaN as the sentinel for the new oldRotation field and test it with Float.isNaN. On the first two-finger move the current angle is only stored and nothing rotates. On later moves the difference from the stored angle goes to setRotate with the midpoint midX, midY as pivot, which is the same pivot the scale uses. The image then turns around the point between the fingers.

atan2 wraps at ±180 degrees, so a raw difference can jump by almost a full turn when the finger line crosses that boundary. I normalise the difference into the range -180 to 180 before applying it. For example, with a previous angle of 30 and a current angle of 33 the delta is 3, and the image turns 3 degrees around the midpoint. With a previous angle of 178 and a current angle of -179, the raw difference is -357. Normalised, that is +3, which is the true motion. Without the normalisation it would be a huge negative value that setRotate clamps to -5, turning the image the wrong way.

setRotate's existing 5-degree clamp stays. A normal move event changes the angle by far less than that, so the clamp rarely matters. A very fast twist, say from 10 to 25 degrees in one event, is limited to 5 degrees for that step, and the image lags the fingers slightly. I'd rather keep that guard against jitter than remove a limit the method already documents. Since the baseline is always updated to the real current angle, the lag does not build up into a runaway.

The baseline has to be reset in the right places. ACTION_DOWN already resets oldDis, so it resets oldRotation there too. The switch compares getAction() unmasked, so pointer-down and pointer-up never reach it. A user who lifts one finger and keeps dragging with the other goes through the single-pointer branch. I reset oldRotation in that branch. When a second finger lands again, the first two-finger move re-establishes the baseline instead of rotating by the whole angle between the old and new finger positions. I am deliberately not touching how oldDis behaves in that situation, because that would change the pinch for existing screens.

I make the feature an option that is off by default, with isRotateEnabled and setRotateEnabled next to isHide and setHide. The crop activity builds the view with new MImageView(this) and only uses getRadius and setHide. Keeping rotation off means that screen behaves exactly as before until someone opts in. The setter also clears the baseline, so switching it on mid-gesture cannot apply a stale angle. Turning rotation on unconditionally was the other obvious choice, but it would change the gesture on a screen nobody asked to change. Accidental small rotations during a pinch would also be a regression for users who never wanted them.

Nothing else needs to change for the crop to follow the rotation. save draws bitmap through srcMatrix into the fresh cache and crops the square inside the circle, so a rotated matrix is cropped exactly as shown. getMatrixValues returns the rotated matrix, and setMatrixValues can restore it. setRotate does nothing while srcMatrix is null, but by the time two fingers move, onDraw or trans has almost certainly created it. In the worst case the first rotation step is just skipped. Three or more pointers still fall into the drag branch as they do now.

The class header comment describes the view as drag and pinch-zoom only. I extend it to mention the optional twist so it stays true. The setRotate comment now says the gesture uses it. The ACTION_DOWN comment that speaks only of the pinch baseline now covers the twist baseline too.

A test should pin down a few cases. With rotation disabled, a two-finger move sequence produces the same matrix as today. With it enabled, the first two-finger move rotates by nothing. A second move whose angle differs by 3 degrees rotates by 3 around the midpoint. Moves from 178 to -179 degrees rotate by +3, not -5. A one-finger move between two-finger phases resets the baseline, so the next two-finger move applies no rotation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag and pinch-zoom a bitmap beneath a fixed circular window, then crop that
- * circle out. The bitmap is drawn through srcMatrix, which touch handling changes via trans and
+ * Lets the user drag and pinch-zoom a bitmap beneath a fixed circular window, optionally twist it
+ * with two fingers, then crop that circle out. The bitmap is drawn through srcMatrix, which touch
+ * handling changes via trans, setScale and, when rotation is enabled, setRotate; it also takes
+ * trans and
  * setScale; setRotate, setMatrixValues and getMatrixValues let callers apply or restore the same
  * transform. Each draw paints a colored mask over a screen-sized cache bitmap, with a clear circle
  * at the screen center whose radius is one third of the screen width. save redraws the bitmap with
@@ -35,6 +37,11 @@
     private float oldDis;
     private float preX;
     private float preY;
+    /**
+     * Angle of the finger line at the previous two-finger move, or NaN when there is no baseline.
+     */
+    private float oldRotation = Float.NaN;
+    private boolean rotateEnabled;
     private int width;
     private int height;
     /**
@@ -67,6 +74,19 @@
     public void setHide(boolean isHide) {
         this.isHide = isHide;
         invalidate();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * When enabled, twisting two fingers rotates the image around the point between them. Off by
+     * default, so touch handling only drags and scales.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        oldRotation = Float.NaN;
     }
 
     public MImageView(Activity context){
@@ -155,7 +175,7 @@
 
     /**
      * Each call rotates by at most 5 degrees either way around (px, py); for example, a request of
-     * 12 becomes 5 and -8 becomes -5.
+     * 12 becomes 5 and -8 becomes -5. The two-finger twist gesture also goes through here.
      */
     public void setRotate(float a,float px,float py){
         float max = 5;
@@ -236,9 +256,10 @@
                 y = event.getY();
                 preX = x;
                 preY = y;
-                // Resets the pinch baseline so that a new gesture's first two-finger move starts
-                // fresh.
+                // Resets the pinch and twist baselines so that a new gesture's first two-finger
+                // move starts fresh.
                 oldDis = 0;
+                oldRotation = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
@@ -257,11 +278,29 @@
                         invalidate();
                     }
                     oldDis = dis;
+                    if (rotateEnabled) {
+                        float rotation = calRotation(event);
+                        // The first two-finger move only stores the angle; later moves rotate by
+                        // the change since the previous move.
+                        if (!Float.isNaN(oldRotation)) {
+                            float delta = rotation - oldRotation;
+                            // atan2 wraps at 180 degrees, so take the short way round.
+                            if (delta > 180) {
+                                delta -= 360;
+                            } else if (delta < -180) {
+                                delta += 360;
+                            }
+                            setRotate(delta, midX, midY);
+                        }
+                        oldRotation = rotation;
+                    }
                 }
                 else {
                     // With one finger, the change since the last event, truncated to whole pixels,
                     // becomes the drag offset.
                     trans((int)(x - preX),(int)(y - preY));
+                    // A later two-finger phase must not rotate by the angle from an earlier one.
+                    oldRotation = Float.NaN;
                 }
                 preX = x;
                 preY = y;
